A caller of the device report cannot tell how it ended. A throttled call returns silently, and a refused or failed request leaves no trace the caller can act on, so follow-up work that needs the stored device id has to guess its moment. Let callers optionally learn whether the report was accepted, throttled or failed. Calls that don't ask should behave as today.

Today report returns Unit and does its real work later. When force is false and the last stamp is younger than THROTTLE_MS, it simply returns. Otherwise the observer handles the reply: a successful one writes deviceChannelRelativeId and last_device_report_ts, an unsuccessful one falls through the if, and an error goes only to BaseObserver. None of these endings reaches the caller. That matters because reportProtectAppOnly later requires the stored id, so anyone wanting to run it after a report has no signal for when the id is there.

I want an optional last parameter on report, a callback that receives the ending. A bare Boolean is tempting, but the throttled case fits neither value well: nothing goes out, yet an earlier success has already stored its reply. A caller may want to treat that differently from a fresh acceptance, so three named outcomes are clearer. Having callers poll the preference is no better, since an id left from an earlier report looks the same as one just written.

Take a last success at 10:00:00 and a non-forced call at 10:30:00. The gap is 1,800,000 ms, below 3,600,000, so the present code returns with no word; with the change it hands over THROTTLED and then returns. At exactly 11:00:00 the gap equals the limit, the comparison is false, and the request goes ahead as it does now. If that reply has isSuccess false, nothing is stored today and nobody hears of it; afterwards the caller gets FAILED, still with nothing stored.

Order and thread need care. The accepted outcome must come after both writes, so that a callback which immediately reads the id finds the new value. Replies and errors arrive through observeOn on the main thread, while the throttled answer is given synchronously on whatever thread made the call; I would rather document that than post it and add a delay. A successful reply whose data is null still counts as accepted, because the present code also stamps it as a success, so the callback reports the server's verdict and doesn't promise a usable id. The comment saying that errors are left to BaseObserver stops being true and has to be reworded.

Both login callers, LoginCodePresenter and LoginSupportImpl, pass five arguments, and a null default keeps those calls compiling and behaving as before. I also add JvmOverloads so that any Java caller keeps the five-argument form. A test should pin down one outcome for each ending: throttled with no request made, accepted with the stamp already written when the callback runs, and failed both for a refused reply and for an error, with the old stamp untouched. It should also check that a forced call inside the hour never yields THROTTLED.

@@ -37,13 +37,31 @@
      */
     private const val THROTTLE_MS = 60 * 60 * 1000L
 
+    /** How a [report] call ended. */
+    enum class ReportOutcome {
+        /** The server accepted the report, and its reply has been stored. */
+        ACCEPTED,
+
+        /** Nothing was sent, because an earlier report succeeded less than an hour ago. */
+        THROTTLED,
+
+        /** The server refused the report or the request failed; nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * [onOutcome], if given, is told how the call ended. THROTTLED is delivered at once on the
+     * calling thread; ACCEPTED and FAILED are delivered later on the main thread.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun report(
         webApi: WebApi,
         token: String?,
         channelId: String,
         channelType: String,
-        force: Boolean
+        force: Boolean,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
     ) {
         // The stamp is written only after a successful reply, so a failed call keeps the old stamp
         // and the next non-forced call tries again. With no stamp stored, the default of 0 makes
@@ -51,7 +69,10 @@
         // here until 11:00:00.
         if (!force) {
             val last = SPStaticUtils.getLong("last_device_report_ts", 0L)
-            if (System.currentTimeMillis() - last < THROTTLE_MS) return
+            if (System.currentTimeMillis() - last < THROTTLE_MS) {
+                onOutcome?.invoke(ReportOutcome.THROTTLED)
+                return
+            }
         }
 
         val appContext = BaseApplication.getAppContext()
@@ -101,19 +122,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<DeviceEntity>> {
-                // Errors, completion and subscription are left to BaseObserver. An error writes no
-                // timestamp, so the hourly throttle does not start.
+                // Completion and subscription are left to BaseObserver. An error writes no
+                // timestamp, so the hourly throttle does not start; the caller is only told.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onOutcome?.invoke(ReportOutcome.FAILED)
                 }
 
                 override fun onNext(o: BaseResponseEntity<DeviceEntity>) {
                     super.onNext(o)
                     // The stored deviceChannelRelativeId is the value reportProtectAppOnly later
-                    // requires.
+                    // requires, so the caller is told only after it has been written.
                     if (o.isSuccess) {
                         SPStaticUtils.put("deviceChannelRelativeId", o.data?.deviceId)
                         SPStaticUtils.put("last_device_report_ts", System.currentTimeMillis())
+                        onOutcome?.invoke(ReportOutcome.ACCEPTED)
+                    } else {
+                        onOutcome?.invoke(ReportOutcome.FAILED)
                     }
                 }
 
